The page list shows every page of a Content, and there is no way to narrow it. With many pages, the only way to find one is to scroll. The list should be filterable by title: the screen passes in some text, and only pages whose title contains it, ignoring case and surrounding spaces, stay listed. Clearing the text shows everything again. Until a query is set, behaviour must stay exactly as it is today. Taps must always open the page the row currently shows, even after filtering has shifted the rows.

Today the adapter is a thin view over `content.getPages()`. `getItemCount` returns that list's size. `onBindViewHolder` reads the title and image of the page at `position`. The click lambda captures the bind-time `position` and reads the title and URL again from the same list when the tap happens. Nothing in the class can show a subset of the pages, so a screen that wants a search box has nowhere to hook it in.

The caller builds the adapter once, passing the activity and `app.getContent()`. Whatever I add has to leave that constructor call and its result alone. The field comment also promises something the screen may rely on: the live page list is read on every bind and count, so a change to it plus a notify call is enough. I do not want to break that for screens that never filter.

That rules out the obvious design of always copying the pages into an adapter-owned list. With a copy, a caller that mutates the content's list and calls `notifyDataSetChanged` would silently see stale rows. Instead, I keep a `filteredPages` field that is null while no query is set. A small private accessor, `visiblePages()`, returns the filtered list when there is one and `content.getPages()` otherwise. With an empty query every read goes through the same live list as before. The copy only exists while the user is actually filtering.

I considered implementing `Filterable` with a `Filter` subclass. That splits the work between `performFiltering` on a background thread and `publishResults` on the main thread, and it hands results around as untyped objects. For a title substring match over one content's pages, that is more machinery than the job needs. A plain public `setQuery(String)` is easy for the screen to call from a text listener and easy to test.

`setQuery` treats null as empty, trims the text and lower-cases it with `Locale.ROOT` once, then calls `refreshFilter()`. `refreshFilter()` is public because the filtered copy does not follow later changes to the content's list. A screen that reloads pages while a query is active needs a way to rebuild the rows without retyping the query. For an empty query it drops the copy and goes back to the live list. Otherwise it walks `content.getPages()` and keeps each page whose lower-cased title contains the query, skipping pages with a null title. Both paths end with `notifyDataSetChanged()`, since the row set can change completely and a finer-grained notification would need a diff I have no reason to compute here. I update the field comment so it states the new rule: live reads while no query is set, a filtered copy rebuilt by these two methods otherwise.

Filtering makes the bind-time position in the click lambda more fragile. Rows shift whenever the query changes, and the lambda would index into whichever list is visible at tap time using a position captured earlier. I change the lambda to ask the holder for its current adapter position when the tap happens. If that is `RecyclerView.NO_POSITION`, because the row is being removed or the adapter has just been told everything changed, the tap does nothing. That is the one visible difference outside filtering: a tap during that short window is ignored rather than indexing into the list. Otherwise it reads the `Page` once and takes the title and URL from that object, so the extras always describe the row the user sees. The extra keys `pageTitle` and `pageUrl` stay as they are, and the interstitial is still requested right after `startActivity`. The comment about the bind-time position becomes false, so I rewrite it.

In `onBindViewHolder` I fetch the page once through `visiblePages()` instead of indexing twice, and `getItemCount` returns `visiblePages().size()`. Its comment now also covers a query that matches nothing. The `ImageLoader` set-up in the constructor and the Fresco note stay untouched. The only new imports are `ArrayList`, `List` and `Locale` from the standard library.

For an example, take pages titled "Intro", "News" and "Interview". Today, and after the change with no query, `getItemCount` gives 3 and position 1 binds "News". After `setQuery(" INT ")` the stored query is "int" and the filtered list holds "Intro" and "Interview". The count is 2, and position 1 binds "Interview". A tap on that row opens "Interview" with its URL even if the row was bound before the query changed. `setQuery("")` or `setQuery(null)` sets `filteredPages` back to null, and the count returns to 3, read live.

Edge cases. A query of only spaces trims to empty and means no filter. A page with a null title never matches a non-empty query, and the null check keeps it from throwing. Matching uses `Locale.ROOT` on both sides, so the result does not depend on the device language. A query that matches nothing gives zero rows without touching the content. If the content's list changes while filtering, the rows stay as they were until `refreshFilter()` or `setQuery` is called, which the field comment now says.

A test should pin down several things. With no query, count and binding follow the live list, including after the list is mutated. Matching ignores case and surrounding spaces. Null titles are skipped. Clearing the query restores the full count. `refreshFilter()` picks up pages added after the query was set. A tap on a filtered row sends the title and URL of the page shown in that row, not of the page at the same index in the unfiltered list.

@@ -27,15 +27,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PageAdapter extends RecyclerView.Adapter<PageAdapter.ViewHolder> {
 
     private final Context context;
     /**
-     * Its page list is read on every bind and count, so any change to it must be reported to the
-     * adapter.
+     * Its page list is read on every bind and count while no query is set, so any change to it
+     * must be reported to the adapter. While a query is set, rows come from a filtered copy that
+     * is rebuilt only by setQuery or refreshFilter.
      */
     private Content content;
     private ImageLoader imgLoader;
+    /** Trimmed, lower-cased title query; empty means every page is shown. */
+    private String query = "";
+    /** Pages whose title contains the query, or null when no query is set. */
+    private List<Page> filteredPages;
 
     public PageAdapter(Context context, Content content) {
         this.context = context;
@@ -50,6 +59,35 @@
         imgLoader.init(configuration);
     }
 
+    /**
+     * Shows only the pages whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every page again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        refreshFilter();
+    }
+
+    /** Rebuilds the rows from the current page list using the current query and redraws them. */
+    public void refreshFilter() {
+        if (query.isEmpty()) {
+            filteredPages = null;
+        } else {
+            filteredPages = new ArrayList<>();
+            for (Page page : content.getPages()) {
+                String title = page.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                    filteredPages.add(page);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Page> visiblePages() {
+        return filteredPages != null ? filteredPages : content.getPages();
+    }
+
     @NonNull
     @Override
     public PageAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,17 +97,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull PageAdapter.ViewHolder holder, final int position) {
-        holder.title.setText(content.getPages().get(position).getTitle());
+        Page page = visiblePages().get(position);
+        holder.title.setText(page.getTitle());
         // SimpleDraweeView loads through Fresco, so Fresco must already be initialized, which
         // MainActivity does before inflating its layout.
-        holder.img.setImageURI(content.getPages().get(position).getImg());
+        holder.img.setImageURI(page.getImg());
 
-        // The lambda keeps the position from bind time; the title and URL are read again from the
-        // list when the tap happens.
+        // The lambda reads the row's position when the tap happens, so a row that moved after a
+        // query change opens the page it now shows; a tap on a row being removed does nothing.
         holder.item.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Page tapped = visiblePages().get(current);
             Intent intent = new Intent(context, PageDetailsActivity.class);
-            intent.putExtra("pageTitle",content.getPages().get(position).getTitle());
-            intent.putExtra("pageUrl",content.getPages().get(position).getUrl());
+            intent.putExtra("pageTitle",tapped.getTitle());
+            intent.putExtra("pageUrl",tapped.getUrl());
             context.startActivity(intent);
             // The ad is requested after the details screen is started, so it appears over it; a
             // null adsManager here would throw.
@@ -79,8 +123,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty page list gives zero rows.
-        return content.getPages().size();
+        // An empty page list, or a query that matches no title, gives zero rows.
+        return visiblePages().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
